Let callers of the screener service give up on a request they have already sent. Today every request method returns nothing, so once a scan, metadata, factors or snapshot request is on its way, its callback always runs when the outcome arrives, even if the user has closed the screen or started another scan. We want each of the five request methods to hand back something the caller can cancel, after which neither success nor failure reaches that callback. Callers that ignore the returned value must see no difference, and nothing extra should go to the server.

The five public request methods are all void. Each builds its JSON and passes it to send with the callback and a parser, and send is void too. From then on the caller has no hold on what it started. When an outcome comes, whether an error text, a rejected reply, a parsed result or a transport error, send posts a lambda to the UI thread that calls the callback unconditionally.

That matters because these callbacks belong to something on screen. ScreenerRequests starts most of the requests and builds its callbacks around an act object, which is probably the activity that shows the result. If the user leaves while a scan is in flight, the reply still drives the callback, and the only defence is for each callback to work out for itself whether it is still wanted. The service is the better place for this, since every outcome already passes through one method.

I want each request method to return a small handle with a cancel method. send creates one handle per request, and all four posts to the UI thread go through it. The handle holds a single flag, and its deliver method posts a lambda that reads the flag and runs the outcome only when it is not set. Because the flag belongs to the request, the singleton still keeps no state, and two scans running side by side can be cancelled independently.

The place where the flag is read is the important detail. Checking it when the reply comes in would leave a gap: the outcome could already be queued for the UI thread, the user could then close the screen, and the queued lambda would still call the callback. Reading the flag inside the posted lambda closes that gap for anyone who cancels on the UI thread, because cancel and the check cannot overlap there. I make the flag volatile so that a cancel from another thread is seen too, but such a cancel cannot stop a callback that has already started, and the comment on cancel has to say so.

I considered having the service drop an older request whenever a newer one of the same action is sent. That would put state into a shared singleton and would change what existing callers get: ScreenerRequests asks for custom metadata with several different callbacks, and one of those requests could silently silence another. Only the caller knows which request is obsolete. A cancel message to the server is also out, since it would need a protocol the service does not have, so cancelling is purely local and the reply is simply ignored when it comes.

Take a scan whose reply is {"error":"no data"}, with the screen closed before the reply arrives. Under the present lines the error text is read, the lambda is posted, and onFail("no data") runs for a screen that is gone. With the handle cancelled, the lambda is still posted but finds the flag set and returns, so onFail is not called. If nobody cancels, the flag stays false and onFail receives "no data" exactly as it does now.

The same holds for a reply the parser rejects. Today an exception with the message "x" leads to onFail("bad screener reply: x"). That text and the split between failure and success stay as they are, and only the route to the UI thread changes. After a cancel the reply is still parsed and the result is thrown away. I accept that small waste, because a second check before parsing would save a little work but add another place that has to agree with the first.

Going from void to a return value is compatible in source: FactorSnapshotCallback, PredefinedFactorsCallback, ScannerCallback and ScreenerRequests call these methods as plain statements, and a statement may ignore a result. Anything compiled against the old signatures has to be rebuilt, which should happen anyway when the program is built as a whole. The class comment says the parsed reply is handed to the callback on the UI thread, and that now needs the exception for a cancelled request.

Some edges remain. Cancelling twice, or after the callback has run, only sets the flag again and does no harm. If an outcome were delivered before the request method returned, the caller would not yet have a handle to cancel, and the callback would run as it does today. Cancelling also does not release the callback early; the reply handler keeps its reference until the reply or error comes, so this is about unwanted calls and not about memory.

A test should hold the posted UI work back and cover both orders: cancel before the reply arrives, and cancel after the outcome is posted but before it runs. In both, neither onSuccess nor onFail may be called, for a good reply, an "error" reply, a reply that fails to parse and a transport error. It should also show that an uncancelled request gets exactly one call, and that cancelling one of two requests leaves the other alone.

@@ -36,7 +36,8 @@
  * The screener API of the server: metadata (custom and predefined screeners), scans, predefined
  * factors and factor snapshots. Each request is a message of type "SCR" with the request JSON
  * ({"action": ..., parameters}) in the CONTENT field; the JSON reply is parsed and handed to the
- * callback on the UI thread (onSuccess with the result, onFail with the error text).
+ * callback on the UI thread (onSuccess with the result, onFail with the error text), unless the
+ * caller has cancelled the PendingRequest that the request method returned.
  */
 public final class ScreenerService {
     public static final String TYPE = "SCR";
@@ -53,16 +54,16 @@
         return INSTANCE;
     }
 
-    public void requestCustomMetadata(ScreenerRequestOptions options, ResponseCallback callback) {
-        send(metadataRequest("customMetadata", options), callback, CustomScreenersMetadata::fromJson);
-    }
-
-    public void requestPredefinedMetadata(ScreenerRequestOptions options, ResponseCallback callback) {
-        send(metadataRequest("predefinedMetadata", options), callback,
+    public PendingRequest requestCustomMetadata(ScreenerRequestOptions options, ResponseCallback callback) {
+        return send(metadataRequest("customMetadata", options), callback, CustomScreenersMetadata::fromJson);
+    }
+
+    public PendingRequest requestPredefinedMetadata(ScreenerRequestOptions options, ResponseCallback callback) {
+        return send(metadataRequest("predefinedMetadata", options), callback,
                 json -> new ScreenersResponse(CustomScreenersMetadata.ScreenerInfo.listFromJson(json.optJSONArray("screeners"))));
     }
 
-    public void requestScanner(ScannerRequest request, ResponseCallback callback) {
+    public PendingRequest requestScanner(ScannerRequest request, ResponseCallback callback) {
         JSONObject json = action("scanner");
         put(json, "assetClass", request.assetClass());
         put(json, "assetClassName", request.assetClassName());
@@ -71,16 +72,16 @@
         put(json, "screener", request.screener() != null ? request.screener().getId() : null);
         // The filter map becomes a nested object: a key K with value V gives {"K":"V"}.
         put(json, "filters", new JSONObject(request.filters()));
-        send(json, callback, reply -> new ScannerResult(list(reply.optJSONArray("contracts"))));
-    }
-
-    public void requestPredefinedFactors(FactorsRequest request, ResponseCallback callback) {
+        return send(json, callback, reply -> new ScannerResult(list(reply.optJSONArray("contracts"))));
+    }
+
+    public PendingRequest requestPredefinedFactors(FactorsRequest request, ResponseCallback callback) {
         JSONObject json = action("factors");
         put(json, "assetClass", request.assetClass());
-        send(json, callback, reply -> new FactorsResult(list(reply.optJSONArray("factors"))));
-    }
-
-    public void requestFactorSnapshot(FactorSnapshotRequest request, ResponseCallback callback) {
+        return send(json, callback, reply -> new FactorsResult(list(reply.optJSONArray("factors"))));
+    }
+
+    public PendingRequest requestFactorSnapshot(FactorSnapshotRequest request, ResponseCallback callback) {
         JSONObject json = action("factorSnapshot");
         put(json, "assetClass", request.assetClass());
         put(json, "assetClassName", request.assetClassName());
@@ -91,7 +92,35 @@
         put(sort, "field", request.sort().field());
         put(sort, "direction", request.sort().direction());
         put(json, "sort", sort);
-        send(json, callback, reply -> new InstrumentsResult(list(reply.optJSONArray("instruments"))));
+        return send(json, callback, reply -> new InstrumentsResult(list(reply.optJSONArray("instruments"))));
+    }
+
+    /**
+     * One sent request. Cancelling is local: the server is not told, and its reply is ignored.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Keeps any later outcome from the callback. Only a call on the UI thread is sure to be in
+         * time; from another thread, a callback that has already started still finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void deliver(Runnable outcome) {
+            BaseUIUtil.runOnUiThread(() -> {
+                // Checked here and not before posting, so that an outcome already queued when
+                // cancel() is called is dropped too.
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
     }
 
     /**
@@ -101,7 +130,8 @@
         Object parse(JSONObject reply) throws JSONException;
     }
 
-    private static void send(JSONObject request, ResponseCallback callback, Parser parser) {
+    private static PendingRequest send(JSONObject request, ResponseCallback callback, Parser parser) {
+        PendingRequest pending = new PendingRequest();
         BaseMessage message = new BaseMessage(TYPE);
         // The whole request travels as JSON text in the one CONTENT field.
         message.addField(IdGenerator.CONTENT.id(), request.toString());
@@ -112,25 +142,26 @@
                 // with a null default gives null when the key is absent.
                 String error = json.optString("error", null);
                 if (error != null) {
-                    BaseUIUtil.runOnUiThread(() -> callback.onFail(error));
+                    pending.deliver(() -> callback.onFail(error));
                     return;
                 }
                 Object result;
                 try {
                     result = parser.parse(json);
                 } catch (JSONException | RuntimeException e) {
-                    BaseUIUtil.runOnUiThread(() -> callback.onFail("bad screener reply: " + e.getMessage()));
+                    pending.deliver(() -> callback.onFail("bad screener reply: " + e.getMessage()));
                     return;
                 }
-                BaseUIUtil.runOnUiThread(() -> callback.onSuccess(result));
+                pending.deliver(() -> callback.onSuccess(result));
             }
 
             @Override
             public void onError(String err) {
                 // Transport errors go to onFail unchanged.
-                BaseUIUtil.runOnUiThread(() -> callback.onFail(err));
+                pending.deliver(() -> callback.onFail(err));
             }
         });
+        return pending;
     }
 
     /**
